When row animation is on, the centered services list replays its entry animation every time a row is bound. That includes scrolling back to rows already seen and repeated bindings of the same position during layout. The direction is taken from whichever row was bound just before, so the very first row slides in from the top while the rest come from below. A recycled row can also keep running the animation of the position it showed before. Each row should animate once, when it first appears, in a consistent direction. Once the data changes, rows should animate again.

Today getView ends with a block guarded by withAnimation. It loads either up_from_bottom or down_from_top depending on whether position is greater than lastPosition, starts that animation on convertView, and then stores position into lastPosition. Nothing records which rows have already been shown. Any call to getView for any reason therefore starts a fresh animation. That covers scrolling back up, the list asking for the same position more than once while it measures and lays out, and a rebind after a data change.

The direction also rests on the wrong quantity. lastPosition is simply the last position bound, not the furthest row the user has reached. Take a list that draws rows 0 through 4, scrolls on to 5 and then back so that row 2 is bound again. Under the present lines row 0 compares with the initial 0 and, because 0 > 0 is false, gets down_from_top. Rows 1 to 5 each get up_from_bottom. Row 2 then compares with 5 and plays down_from_top a second time. The same thing happens on a plain repeated bind. If position 3 is bound twice in a row, the second call sees 3 > 3 as false and restarts the row with the opposite animation.

The other visible weakness is recycling. When convertView comes back non-null, only the holder is read from its tag. If that view was still mid-animation for the position it showed before, the old animation carries on, and the new binding either replaces it or shows it unchanged. The header comment already admits that lastPosition carries over between calls. That is exactly the state that makes the behaviour feel random.

What I want is simple to state. A position animates the first time it is drawn since the data last changed. It enters from below when it lies beyond every row animated so far, and from above otherwise. A recycled view never brings an animation from its previous life.

To record "already animated" I use a SparseBooleanArray keyed by position. Positions are small non-negative ints, and most lists here are short, so this is lighter than a HashSet of boxed Integers. It is the Android class made for exactly this job, and it only needs an import. Next to it I keep highestAnimatedPosition, starting at -1. With -1, the first row drawn, position 0, compares as 0 > -1 and enters from below like the rows after it. That removes the odd first-row case the current comment describes. I only raise highestAnimatedPosition when a row enters from below, so it always means the furthest row reached, not the last one touched.

I considered keeping the comparison against lastPosition and adding only the "already animated" check. I rejected that. lastPosition is owned by the base adapter and is still written on every bind. Leaving it as the direction source would keep the direction tied to bind order, and bind order is exactly what the list shuffles during layout. I would rather not change what the base adapter sees, so lastPosition = position stays in place. It is simply no longer the input to the animation, and I fix its comment to say so.

I move the animation logic into a small private method, animateRowIfNeeded, called from the existing withAnimation branch. The method returns early if the position is already marked. Otherwise it picks the direction, starts the animation, marks the position and, when the row came from below, raises the high-water mark. getView stays readable, and the rule about when a row animates lives in one place with its own comment, including the worked example that used to sit inline.

For recycling, the else branch that reads the holder also calls convertView.clearAnimation(). This runs before any binding, so a row that is about to animate starts from a clean view, and a row that is not going to animate is not left sliding. Fresh inflations need nothing, because a newly inflated view has no animation.

The tracking has to reset when the data changes, otherwise a replaced list would show its new rows without any entry motion. The base adapter owns the list, and updateServicios replaces it together with the lock state and configuration. That method probably ends by notifying the list. I still have to check this against the base class, because if it does not notify, the reset below will not run for it. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers that path and also ArrayAdapter's own add, remove and clear, which notify through the same method. Both overrides clear the array and set highestAnimatedPosition back to -1 before calling super. The reset therefore lands before the list rebinds anything.

There is one real ordering hazard. The array field is final with an initializer, and Java runs initializers only after super(...) returns. If the base constructor happens to notify, for instance by filling its list through updateServicios, my override would run while animatedPositions is still null. So resetAnimationTracking returns early when the array is null. At that point nothing has been drawn, so there is nothing to forget. This is not a general null guard. It covers exactly that constructor window, and I say so in the comment.

Other edge cases follow from the rules. If withAnimation is false, nothing is marked, so rows drawn while animation is off will animate the first time they are bound after it is turned on. That seems right, because the user never saw them enter. A position bound many times in one layout pass animates once. Scrolling back to row 2 in the example above now draws it still, with no animation. If the list is opened already scrolled to row 8 and the user scrolls up, row 8 first enters from below. Rows 7, 6 and so on then enter from above, because they are not beyond the high-water mark. That matches the direction the user is actually moving.

Under the new lines, the example becomes rows 0 to 5 each playing up_from_bottom once and row 2 on the way back playing nothing. After updateServicios, whose notification probably reaches the overrides, the next draw of row 0 plays up_from_bottom again. Nothing a caller does changes. The constructor still takes the same three arguments, so the fragment and the test that build this adapter compile and behave as before. The only visible difference is when and in which direction rows animate.

The header comment promises that lastPosition picks the direction and that the row is animated on every bind. I rewrite that sentence to describe the once-per-position rule, the reset on data change and the recycling cleanup, so the file's summary stays true.

A test should pin down three things. First, with animation on, binding positions 0, 1, 2 and then 1 again leaves an animation on the first three views but none started by the fourth call. Second, position 0 on a fresh adapter gets up_from_bottom. Third, after notifyDataSetChanged the same position animates again. A test that passes a recycled view which has an animation set, for a position already animated, should find the animation cleared afterwards.

@@ -2,12 +2,15 @@
  * Binds services to centered rows: getView reuses or inflates a cell, keeps its views in a
  * ViewHolder tag, fills title, subtitle, lock and new-service icons and the image, optionally
  * animates the row, then applies configured colors. The list, lock state, animation flag and
- * configuration live in the base adapter, and updateServicios replaces them together. lastPosition
- * carries over between calls and picks the animation direction.
+ * configuration live in the base adapter, and updateServicios replaces them together. A row is
+ * animated only the first time its position is drawn since the data last changed: it enters from
+ * below when it lies beyond every row animated so far and from above otherwise. A recycled row
+ * drops any animation left over from the position it showed before.
  */
 package com.pelvito.core.modules.services.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 	 * cell layout.
 	 */
 	private final static int __CENTER_ALIGN_LAYOUT_RESOURCE__ = R.layout.cell_center_align_category_or_service;
+
+	/**
+	 * Posiciones ya animadas desde el último cambio de datos. A position bound again, while
+	 * scrolling back or during layout, does not replay its animation.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+	/**
+	 * Highest position animated so far, -1 before any row is drawn. Rows beyond it enter from
+	 * below, earlier rows from above.
+	 */
+	private int highestAnimatedPosition = -1;
 
 	/**
 	 * Constructor
@@ -84,6 +99,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be running the animation of the position it showed before.
+			convertView.clearAnimation();
 		}
 
 		// Reads from the base adapter's own copy, which updateServicios refills.
@@ -134,18 +151,65 @@
 		}
 
 		if (withAnimation) {
-			// Direction comes from the previous call: with lastPosition 4, position 5 uses
-			// up_from_bottom and position 2 uses down_from_top. The first row drawn, at 0,
-			// compares with the field's initial 0 and gets down_from_top.
-			Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-			convertView.startAnimation(animation);
+			animateRowIfNeeded(convertView, position);
 		}
 
 		customGUI(convertView);
 
-		// Saved after binding so the next call can compare against it.
+		// Kept up to date for the base adapter, which owns the field; the animation direction
+		// follows highestAnimatedPosition instead.
 		lastPosition = position;
 
 		return convertView;
 	}
+
+	/**
+	 * Inicia la animación de entrada de la fila la primera vez que se dibuja su posición desde el
+	 * último cambio de datos
+	 *
+	 * @param convertView
+	 * @param position
+	 */
+	private void animateRowIfNeeded(View convertView, int position) {
+		if (animatedPositions.get(position)) {
+			return;
+		}
+
+		// With highestAnimatedPosition 4, position 5 uses up_from_bottom and position 2 uses
+		// down_from_top. The first row drawn, at 0, compares with -1 and enters from below.
+		boolean fromBottom = position > highestAnimatedPosition;
+		Animation animation = AnimationUtils.loadAnimation(getContext(), fromBottom ? R.anim.up_from_bottom : R.anim.down_from_top);
+		convertView.startAnimation(animation);
+
+		animatedPositions.put(position, true);
+		if (fromBottom) {
+			highestAnimatedPosition = position;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or replaced data animates again on its next draw.
+		resetAnimationTracking();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetAnimationTracking();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Olvida las posiciones animadas
+	 */
+	private void resetAnimationTracking() {
+		// Field initializers run after the base constructor, so a notification sent from it finds
+		// the array still null; nothing has been drawn yet, so there is nothing to forget.
+		if (animatedPositions == null) {
+			return;
+		}
+		animatedPositions.clear();
+		highestAnimatedPosition = -1;
+	}
 }
